The phone-binding and password-setting screen repeats the same view updates in several places. Enabling or dimming tvBind, showing the delete icons and styling tvSend are each written out two or three times, and the stored mobile is copied into the model separately in each mode. The validity checks also test for non-empty input where the length rules already require it. A change to one copy can easily miss the others. Each rule should be stated once, and valid or invalid input should keep giving the same labels, colours, visibility and clickability as today.

The fragment serves two forms, and the code has grown by copying. setBindViewPhoneStatus and setBindViewPwdStatus differ only in their condition. Both then set tvBind to alpha 1f and clickable, or to alpha 0.5f and not clickable, with identical statements. The appearance of a disabled button is therefore defined twice, and someone who changes the dimming in one form has to remember the other.

The same pattern appears on a smaller scale in the observers. editMobile, pwd and rePwd each choose between View.VISIBLE and View.INVISIBLE for their own delete icon, using the same isNotEmpty test. The countdown runnable has a third version of the problem: its two branches each set the text, the clickability and the text colour of tvSend, and each spells out a six-line setTextColor call in which only the colour resource differs.

The conditions carry redundant tests as well. The phone check asks whether vercode and editMobile are non-empty, and then asks whether their lengths are exactly 4 and 11. A string of length 4 or 11 cannot be empty, so the first two tests decide nothing. The password check does the same with a length greater than 5, and it also measures rePwd even though it requires rePwd to equal pwd. These extra tests hide a simple rule behind a long line.

I will give each repeated view update one private function in this fragment. setBindEnabled takes a Boolean and sets both the alpha and isClickable of tvBind. setDeleteVisible takes the icon and the text. setSendStatus takes the label, the clickable flag and the colour resource. The two status functions keep their names and their place in the observers, so they shrink to stating their own rule and passing the result on.

I considered merging the two status functions into one that branches on model.isPhone. That would save a few more lines, but every observer would then run a function that knows about both forms, and the separate length rules would sit in one condition again. What is duplicated is the effect on the button, not the rule, so sharing only the effect is the better split. Data binding expressions in the layout could also drive the alpha and visibility, but that would move logic out of this class for no gain here.

For the phone form, take vercode "123" with an 11-character editMobile. Today both non-empty tests pass and the editMobile length matches, but the vercode length of 3 is not 4, so the else branch sets alpha 0.5f and isClickable false. With the shorter condition the vercode comparison fails at once, setBindEnabled receives false, and the button gets the same alpha and the same clickability. With vercode "1234" both versions give alpha 1f and a clickable button.

For the password form, "abc123" typed twice passes every test today and enables the button. Under the new condition pwd has length 6, which is greater than 5, and the two values are equal, so the result is the same. "abc12" twice fails on length in both versions, because 5 is not greater than 5. "abc123" with "abc1234" fails on equality in both. Dropping the rePwd length test is safe because a value equal to a string longer than 5 characters is itself longer than 5.

The one place where the shorter conditions are not strictly identical is an unset LiveData value. Today a non-empty vercode forces editMobile.value!! to be evaluated, whereas the new condition only reaches it when vercode has length 4. Likewise, rePwd is now compared without a null assertion. In those half-initialised states the present code throws and the new code leaves the button dimmed. The model probably gives all four fields an initial empty string, since an observer on one field already asserts a value on another, so I do not expect this to show. I keep vercode as the first operand so that an empty code still short-circuits before editMobile is read.

In the runnable, the order of the three setters differs between the two branches today. It does not matter which comes first, because they set independent properties within one run on the view. When count is 0, tvSend gets "获取验证码", becomes clickable and takes live_colorPrimary. When count is 42, it gets "重新发送42s", is not clickable and takes color_999. Both results come out of setSendStatus unchanged. The postDelayed call stays in the else branch, because there this refers to the Runnable and reposting belongs to the loop rather than to the styling.

The copy of the stored user's mobile into model.mobile moves above the if, since both branches perform it. It then runs before model.isPhone is read rather than after. That is harmless as long as assigning mobile does not alter isPhone, which is probably true of a plain property but is worth a glance in MineModel. The user!! assertion still runs in both modes, so a missing user fails as it does now. The comment about both branches has to move and be reworded, because the copy is no longer made inside them.

For the parameter types I stay with what the present lines support. setDeleteVisible accepts a View and a CharSequence, which covers everything isNotEmpty is called on in the three observers and needs no new import. The colour is a plain Int resource id, passed to ContextCompat.getColor as today. setSendStatus calls requireContext, so it relies on an attached fragment, and I note that in its comment because a future caller could overlook it.

A test should pin down the button state at the boundaries: code lengths 3, 4 and 5, mobile lengths 10, 11 and 12, passwords of 5 and 6 characters, and two long passwords that differ. It should also check that each delete icon is INVISIBLE rather than GONE for empty text. For the countdown, it is enough to check the label, colour and clickability of tvSend once at 0 and once at a positive count.

@@ -46,23 +46,9 @@
                 count = 60
             }
             if (count == 0) {
-                dataBinding.tvSend.text = "获取验证码"
-                dataBinding.tvSend.isClickable = true
-                dataBinding.tvSend.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.live_colorPrimary
-                    )
-                )
+                setSendStatus("获取验证码", true, R.color.live_colorPrimary)
             } else {
-                dataBinding.tvSend.isClickable = false
-                dataBinding.tvSend.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_999
-                    )
-                )
-                dataBinding.tvSend.text = "重新发送" + count + "s"
+                setSendStatus("重新发送" + count + "s", false, R.color.color_999)
                 dataBinding.tvSend.postDelayed(this, 1000)
             }
         }
@@ -74,12 +60,11 @@
         dataBinding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
+        // Both forms need the stored user's mobile in the model, so a user must be logged in.
+        model.mobile = UserRepository.getInstance().user!!.mobile
         // The phone branch wires only llEditPhone and its fields; the else branch wires only
         // llEditPwd.
         if (model.isPhone) {
-            // Both branches copy the stored user's mobile into the model and assume a user is
-            // logged in.
-            model.mobile = UserRepository.getInstance().user!!.mobile
             dataBinding.tvTitle.text = "验证手机号"
             dataBinding.llEditPhone.visibility = View.VISIBLE
             dataBinding.tvSend.setOnClickListener {
@@ -97,8 +82,7 @@
                 dataBinding.etPhone.setText("")
             }
             model.editMobile.observe(viewLifecycleOwner) {
-                dataBinding.ivDelete.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                setDeleteVisible(dataBinding.ivDelete, it)
                 setBindViewPhoneStatus()
             }
             model.vercode.observe(viewLifecycleOwner) {
@@ -112,7 +96,6 @@
                 }
             }
         } else {
-            model.mobile = UserRepository.getInstance().user!!.mobile
             dataBinding.tvTitle.text = "设置密码"
             dataBinding.llEditPwd.visibility = View.VISIBLE
             dataBinding.ivPwdDelete.setOnClickListener {
@@ -122,13 +105,11 @@
                 dataBinding.etRePwd.setText("")
             }
             model.pwd.observe(viewLifecycleOwner) {
-                dataBinding.ivPwdDelete.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                setDeleteVisible(dataBinding.ivPwdDelete, it)
                 setBindViewPwdStatus()
             }
             model.rePwd.observe(viewLifecycleOwner) {
-                dataBinding.ivRePwdDelete.visibility =
-                    if (it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                setDeleteVisible(dataBinding.ivRePwdDelete, it)
                 setBindViewPwdStatus()
             }
             dataBinding.tvBind.setOnClickListener {
@@ -145,13 +126,9 @@
      * length 11 with code "123" stays dimmed at 0.5 alpha.
      */
     private fun setBindViewPhoneStatus() {
-        if (model.vercode.value!!.isNotEmpty() && model.editMobile.value!!.isNotEmpty() && model.editMobile.value!!.length == 11 && model.vercode.value!!.length == 4) {
-            dataBinding.tvBind.alpha = 1f
-            dataBinding.tvBind.isClickable = true
-        } else {
-            dataBinding.tvBind.alpha = 0.5f
-            dataBinding.tvBind.isClickable = false
-        }
+        setBindEnabled(
+            model.vercode.value!!.length == 4 && model.editMobile.value!!.length == 11
+        )
     }
 
     /**
@@ -159,15 +136,35 @@
      * the button; "abc12" twice or "abc123" with "abc124" does not.
      */
     private fun setBindViewPwdStatus() {
-        if (model.pwd.value!!.isNotEmpty() && model.rePwd.value!!.isNotEmpty()
-            && model.pwd.value!!.length > 5 && model.rePwd.value!!.length > 5 && model.rePwd.value == model.pwd.value
-        ) {
-            dataBinding.tvBind.alpha = 1f
-            dataBinding.tvBind.isClickable = true
-        } else {
-            dataBinding.tvBind.alpha = 0.5f
-            dataBinding.tvBind.isClickable = false
-        }
+        setBindEnabled(
+            model.pwd.value!!.length > 5 && model.rePwd.value == model.pwd.value
+        )
+    }
+
+    /**
+     * Shows tvBind at full alpha and lets it take clicks when enabled; otherwise dims it to 0.5
+     * alpha and blocks its clicks.
+     */
+    private fun setBindEnabled(enabled: Boolean) {
+        dataBinding.tvBind.alpha = if (enabled) 1f else 0.5f
+        dataBinding.tvBind.isClickable = enabled
+    }
+
+    /**
+     * Shows a field's delete icon only while the field has text. A hidden icon keeps its space.
+     */
+    private fun setDeleteVisible(deleteView: View, text: CharSequence) {
+        deleteView.visibility = if (text.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets the label, clickability and text color of tvSend together. The fragment must be
+     * attached, because requireContext would throw otherwise.
+     */
+    private fun setSendStatus(text: String, clickable: Boolean, colorId: Int) {
+        dataBinding.tvSend.text = text
+        dataBinding.tvSend.isClickable = clickable
+        dataBinding.tvSend.setTextColor(ContextCompat.getColor(requireContext(), colorId))
     }
 
     override fun resId(): Int {
